In DaftarObatActivity, the meaning of each tab is spread over separate conditions. One decides the label from position 0, and another turns the "Obat2" value into position 1, so nothing ties the numbers to the tabs they stand for. The activity also keeps lateinit properties that only repeat what the binding and the pager already hold. Please simplify this so that the order, the labels and the choice of starting tab are described together, and the activity holds no redundant state. Labels, the OPEN_FRAGMENT values and the tab that opens must stay as they are.

The activity knows about its two tabs in two unrelated places. The TabLayoutMediator callback labels position 0 "Pengingat" and every other position "Riwayat". Further down, handleIntent turns the OPEN_FRAGMENT value "Obat2" into page 1 and anything else into page 0. Both conditions rest on the same fact, namely that the reminder tab comes first and the history tab second, but neither says so. A reader has to connect the 1 in handleIntent with the else branch in the callback to learn that "Obat2" opens "Riwayat".

The second awkward point is the state. tabLayout and viewPager are lateinit properties that copy binding.tabLayoutDaftarObat and binding.viewPagerDaftarObat, and adapter is a third property whose value goes straight into viewPager.adapter. Because they are lateinit, they also add an initialisation order to think about: handleIntent reads viewPager, which has a value only after setupTabsAndPager has run. The binding is already a property and offers the same views as soon as it is inflated, so the copies bring nothing.

I want one small private enum, ObatTab, whose entries stand in pager order and carry their titles. The ordinal is then the page position, and PENGINGAT and RIWAYAT replace the bare 0 and 1. Two companion functions hold the decisions: at maps a position to a tab, and requestedBy maps the OPEN_FRAGMENT value to a tab. The callback asks for a title and the starting page is an ordinal, so both uses depend on the same declaration. Relying on ordinal is reasonable here because the declaration order is exactly what the enum is meant to express, and a comment above it says so.

Named integer constants for the two positions would be a smaller step, but the titles would still need a separate condition, and the link between position and label would stay implicit. Moving the titles into DaftarObatPageAdapter is another option, since the adapter probably decides which fragment belongs to which position. That would spread the change into a second class for little gain, and the labels are a matter for the screen that owns the TabLayout. The enum order still has to agree with the adapter's order, just as the literals must today.

For at, I do not index into values(). The present condition gives "Riwayat" to every position other than 0, while an array lookup would throw for a position past the second entry. With two pages the difference never shows, but a simplification should not introduce a new exception, so at compares with PENGINGAT.ordinal and falls back to RIWAYAT. requestedBy takes a nullable String, because getStringExtra returns null when the extra is missing, and comparing null with "Obat2" is simply false.

Two inputs show that the results agree. With OPEN_FRAGMENT set to "Obat2", the present code assigns 1 to currentItem; the new code gets RIWAYAT from requestedBy and assigns its ordinal, which is also 1. With no extra at all, the present code assigns 0, and the new code gets PENGINGAT and assigns 0. For the labels, position 0 yields "Pengingat" and position 1 yields "Riwayat" both before and after. An unknown value such as "Obat3" opens page 0 in both versions.

The sequence of steps matters and stays the same. The pager receives its adapter first, then the mediator is attached, and only after that is the starting page selected. The comment in onCreate about the adapter having to be attached therefore remains true. The adapter is still built from supportFragmentManager and lifecycle, so the tab fragments keep the same owner. Dropping the adapter property does not lose the object, because the pager holds it through its adapter property.

With the properties gone, the explicit ViewPager2 and TabLayout types are no longer needed, so their imports go too, while TabLayoutMediator stays. I also rename handleIntent to selectStartTab, because picking the starting page is all it does, and the old name suggests a general treatment of the intent. The function is private, so the rename cannot reach another class. HomeFragment and DaftarObat5Activity refer to DaftarObatActivity only by its class when they build an intent, and nothing about the class name or the OPEN_FRAGMENT key changes for them.

A test should fix the behaviour that could slip in a change like this. Launching the activity with "Obat2" should leave the pager on item 1, and launching it without the extra or with an unrelated value should leave it on item 0. In each case the tab texts should be "Pengingat" and then "Riwayat". Checking the labels and the selected page in the same test is worthwhile, because swapping the two enum entries would move the selected page while at would still find a tab for every position.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prilafen.prilafen.adapter.DaftarObatPageAdapter
 import com.prilafen.prilafen.databinding.ActivityDaftarObatBinding
@@ -25,9 +23,6 @@
 class DaftarObatActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDaftarObatBinding
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var adapter: DaftarObatPageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +31,7 @@
 
         setupTabsAndPager()
         // Selecting a page needs the adapter attached, so this follows setupTabsAndPager.
-        handleIntent()
+        selectStartTab()
 
         binding.tvBackObat.setOnClickListener {
             navigateBack()
@@ -52,25 +47,23 @@
     }
 
     private fun setupTabsAndPager() {
-        tabLayout = binding.tabLayoutDaftarObat
-        viewPager = binding.viewPagerDaftarObat
         // The adapter uses this activity's fragment manager and lifecycle, so the tab fragments
         // belong to this activity.
-        adapter = DaftarObatPageAdapter(supportFragmentManager, lifecycle)
+        binding.viewPagerDaftarObat.adapter =
+            DaftarObatPageAdapter(supportFragmentManager, lifecycle)
 
-        viewPager.adapter = adapter
-
-        // attach needs the pager's adapter already set; it then names tab 0 "Pengingat" and every
-        // other tab "Riwayat".
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) "Pengingat" else "Riwayat"
+        // attach needs the pager's adapter already set; it then names each tab by its position.
+        TabLayoutMediator(
+            binding.tabLayoutDaftarObat,
+            binding.viewPagerDaftarObat
+        ) { tab, position ->
+            tab.text = ObatTab.at(position).title
         }.attach()
     }
 
-    private fun handleIntent() {
-        val openFragment = intent.getStringExtra("OPEN_FRAGMENT")
-        // A missing OPEN_FRAGMENT extra, or any value other than "Obat2", opens the first tab.
-        viewPager.currentItem = if (openFragment == "Obat2") 1 else 0
+    private fun selectStartTab() {
+        val startTab = ObatTab.requestedBy(intent.getStringExtra("OPEN_FRAGMENT"))
+        binding.viewPagerDaftarObat.currentItem = startTab.ordinal
     }
 
     // Opened from HomeFragment it returns home; otherwise (KesehatanSaya or a DaftarObat form) to
@@ -85,4 +78,20 @@
         startActivity(Intent(this, target))
         finish()
     }
+
+    // The tabs in pager order: the ordinal is the page position.
+    private enum class ObatTab(val title: String) {
+        PENGINGAT("Pengingat"),
+        RIWAYAT("Riwayat");
+
+        companion object {
+            // Every position other than the first is RIWAYAT.
+            fun at(position: Int): ObatTab =
+                if (position == PENGINGAT.ordinal) PENGINGAT else RIWAYAT
+
+            // A missing OPEN_FRAGMENT extra, or any value other than "Obat2", opens PENGINGAT.
+            fun requestedBy(openFragment: String?): ObatTab =
+                if (openFragment == "Obat2") RIWAYAT else PENGINGAT
+        }
+    }
 }
